Clearing the drawing cannot be undone. After clearStrokes the stroke list is empty, so undo has nothing to take back and the whole drawing is lost with one tap. Redo after a clear is also confusing. It brings back strokes that were undone before the clear, which gives a picture that never existed. Clear should be an ordinary step in the history: undo brings the drawing back, redo clears it again, and clearing an empty canvas records nothing. The editing screen also needs to know when undo and redo are possible, so it can enable its buttons.

Today the view keeps its history in two lists. `strokes` holds everything that gets replayed, and `undoneStrokes` acts as a redo stack. `undo` moves the last entry of `strokes` onto `undoneStrokes`, `redo` moves it back, and a touch-down starts a new `Stroke` and empties `undoneStrokes`. `clearStrokes` falls outside that scheme. It calls `strokes.clear()` and invalidates, and its own comment admits that `undoneStrokes` is left alone. The cleared strokes are dropped rather than moved anywhere, so nothing can bring them back.

Here is the first example. The user draws A and B in mode 100, so `strokes` is [A, B]. Then they press clear. Now `strokes` is [] and `undo` sees a size of 0 and does nothing. The drawing is gone for good. The second example shows the odd redo. `strokes` is [A] and `undoneStrokes` is [B], and the user clears. `strokes` becomes [] and `undoneStrokes` stays [B]. Pressing redo then shows B alone, a state the user never saw.

I want a clear to be recorded like any other step. The cheapest way that keeps both lists and their element type is a marker entry. `clearStrokes` appends a `Stroke` whose mode is a new `MODE_CLEAR` constant (-1), which can never collide with 100, 200 or 300. `drawStrokes` then starts replaying at the entry right after the latest marker instead of at index 0. Everything before that point stays in the list but is not drawn. `undo` and `redo` need no new mechanics, because a marker moves between the lists exactly like a stroke does. Undoing the marker makes the earlier strokes visible again, and redoing it hides them again.

I consider two alternatives. One keeps a single saved copy of the list taken at the moment of clearing. That breaks on a sequence like draw, clear, draw, clear, because the first saved copy gets overwritten. The other turns `undoneStrokes` into a list of action objects that hold either a stroke or a batch of cleared strokes. That changes the element type of two public fields and needs new undo and redo branches. The marker needs neither. Starting the replay after the marker also means no layer-clearing draw call is needed inside `drawStrokes`. The marker is simply never reached in the loop.

This also keeps compositing identical to today. After a clear, the first stroke is drawn into a fresh, empty layer from `saveLayer`, which is exactly the situation today when the list really is empty. A mode 200 stroke right after a clear uses SRC_IN against an empty layer and still shows nothing. A mode 100 stroke with DST_ATOP still paints its colour where the layer is empty. So [A, B, CLEAR, C] renders pixel for pixel like today's [C].

Finding the replay start is a backwards scan over `strokes` for the last `MODE_CLEAR` entry. It returns that index plus one, or 0 when there is no marker. `drawStrokes` switches from the for-each loop to an indexed loop that begins at that value. `getBitmap` goes through `drawStrokes` too, so the exported bitmap follows the same rule with no change of its own. The scan runs on every frame, but it is cheaper than replaying the paths that follow it.

`clearStrokes` gets two rules. If nothing is visible, meaning the list is empty or its last entry is already a marker, it returns without recording anything. This avoids invisible history steps that would each cost the user an undo press. Otherwise it adds the marker and empties `undoneStrokes`, the same way a touch-down does. A clear is a new action, and replaying older undone strokes on top of it is the confusing case above. Callers will notice that redo after a clear now does nothing, and that undo after a clear restores the drawing. The no-op case only differs in skipping an `invalidate` that would have redrawn the same picture.

For the marker I add a second `Stroke` constructor that takes a mode. It gives the marker an empty path, a transparent colour and zero width, so it carries none of the current paint settings. The existing no-argument constructor still copies `paintColor`, `paintSize`, `lastMode` and `lastAlpha`, so touch strokes behave as before. The parameter shadows the field, so the constructor assigns through `this.mode`.

The screen also needs to know when undo and redo make sense. Its callers already call `undo`, `redo` and `clearStrokes` directly, with no way to ask whether those will do anything. I add `canUndo`, which is true when `strokes` is non-empty, including when only a marker remains, since undoing the marker restores a picture. I add `canRedo`, which is true when `undoneStrokes` is non-empty. I also add a small `OnHistoryChangeListener` interface with a setter. The listener is told both flags after every change: a touch-down that starts a stroke, a recorded clear, and a successful undo or redo. Setting the listener reports the current state at once, so buttons start out correct. The notification goes through one helper that checks for a missing listener. Moves do not notify, because they do not change the history.

Some comments become wrong. The field comment says `currentStroke` is the last entry of `strokes`. After a clear that is no longer true, and it already failed after an undo, so I reword it to say that a later clear or undo takes that place. The old comment in `clearStrokes` about redo restoring earlier undone strokes describes the behaviour I am removing, so it gets replaced by one that explains the marker and the dropped redo history. The header comment stays accurate about the history, though its claim that drawStrokes replays every stroke no longer holds: a new stroke still empties the redo list, and undo and redo still move entries between the two lists.

There are edge cases. `strokes` is public, so anything iterating it from outside would now meet entries with mode -1. As far as I can tell only this view reads it, but that still has to be checked. Memory grows because cleared strokes stay in the list. Today the same thing already happens with strokes that sit in `undoneStrokes`, and paths are small next to the bitmaps involved. Undo past a marker works across several clears: with [A, CLEAR, B, CLEAR], undoing once shows B, twice shows nothing, three times shows A, and four times empties the list. A touch-down still clears `undoneStrokes`, so after undoing a clear and then drawing, the marker cannot be redone. That matches how strokes already behave.

The values in the examples change like this. Starting from [A, B] and clearing gives [A, B, CLEAR]. The replay start is 3, so nothing is drawn. Undo gives [A, B] with [CLEAR] in the redo list, and both strokes reappear. Redo hides them again. In the second example, [A] with redo [B] becomes [A, CLEAR] with an empty redo list, so redo can no longer conjure B alone. Clearing the result again is a no-op, because the last entry is already a marker.

A test should pin down several things. Clear followed by undo restores the exact stroke list. Clearing an empty or already cleared canvas leaves both lists unchanged. A clear empties the redo list. Redo after undoing a clear hides the strokes again. `drawStrokes` replays only entries after the latest marker. `canUndo` and `canRedo` report the expected values after each operation, and the listener receives those same pairs.

@@ -36,11 +36,21 @@
     public Paint srcInPaint = new Paint();
     public Paint mosaicPaint = new Paint();
     /**
-     * The stroke still receiving moves; it is also the last entry of strokes.
+     * The stroke still receiving moves; it is the last entry of strokes unless a clear or undo
+     * came after it.
      */
     public MosaicView.Stroke currentStroke;
+    /**
+     * Mode of the marker entry that a clear records in strokes. Strokes before the latest marker
+     * are kept for undo but are not drawn.
+     */
+    public static final int MODE_CLEAR = -1;
     public List<MosaicView.Stroke> strokes = new ArrayList<>();
     public List<MosaicView.Stroke> undoneStrokes = new ArrayList<>();
+    /**
+     * Told whether undo and redo are possible each time the history changes.
+     */
+    public OnHistoryChangeListener historyChangeListener;
     public int paintColor = Color.RED;
     public int paintSize = 60;
     public Canvas bitmapCanvas;
@@ -111,10 +121,16 @@
 
 
     public void clearStrokes() {
-        // undoneStrokes is kept, so redo after a clear restores only strokes that were undone
-        // earlier.
-        strokes.clear();
+        // A clear is recorded as a marker entry, so undo brings the cleared strokes back and redo
+        // clears them again. Clearing a picture that shows no strokes records nothing.
+        if (firstVisibleIndex() >= strokes.size()) {
+            return;
+        }
+        strokes.add(new MosaicView.Stroke(MODE_CLEAR));
+        // Like a new stroke, a clear discards the redo history.
+        undoneStrokes.clear();
         invalidate();
+        notifyHistoryChange();
     }
 
     public void undo() {
@@ -125,6 +141,7 @@
             undoneStrokes.add(strokes.get(size - 1));
             strokes.remove(size - 1);
             invalidate();
+            notifyHistoryChange();
         }
     }
 
@@ -134,6 +151,44 @@
             strokes.add(undoneStrokes.get(size - 1));
             undoneStrokes.remove(size - 1);
             invalidate();
+            notifyHistoryChange();
+        }
+    }
+
+    /**
+     * A clear marker counts as undoable, since undoing it shows the cleared strokes again.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * The listener is told the current state at once and again after every history change.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyChangeListener = listener;
+        notifyHistoryChange();
+    }
+
+    /**
+     * Index of the first stroke drawn after the latest clear, or 0 when nothing was cleared.
+     */
+    public int firstVisibleIndex() {
+        for (int i = strokes.size() - 1; i >= 0; i--) {
+            if (strokes.get(i).mode == MODE_CLEAR) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void notifyHistoryChange() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChange(canUndo(), canRedo());
         }
     }
 
@@ -172,6 +227,7 @@
                 strokes.add(currentStroke);
                 // Starting a stroke discards the redo history.
                 undoneStrokes.clear();
+                notifyHistoryChange();
                 currentStroke.path.moveTo(event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
@@ -226,7 +282,9 @@
         // Strokes go into an offscreen layer, so the transfer modes blend stroke with stroke
         // rather than with the picture drawn by super.onDraw.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        for (MosaicView.Stroke stroke : strokes) {
+        // Strokes before the latest clear marker stay in the list for undo but are not replayed.
+        for (int i = firstVisibleIndex(); i < strokes.size(); i++) {
+            MosaicView.Stroke stroke = strokes.get(i);
             canvas.save();//保存初始状态
             if (stroke.mode == 200) {
             /* 透明区域 */
@@ -289,6 +347,24 @@
             mode = lastMode;
             alpha = lastAlpha;
         }
+
+        /**
+         * Creates an entry that carries no paint settings, used for the clear marker.
+         */
+        public Stroke(int mode) {
+            path = new Path();
+            color = Color.TRANSPARENT;
+            width = 0;
+            this.mode = mode;
+            alpha = 0;
+        }
+    }
+
+    /**
+     * Receives whether undo and redo are possible after the stroke history changes.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChange(boolean canUndo, boolean canRedo);
     }
 
 
